A fullscreen request (message 10) that arrives while the video is still loading is silently dropped, so the player stays windowed even after playback begins. The request should wait briefly for playback to start, giving up after a short bounded time.

Today, case 10 checks `!this.activity.fullScreen && this.activity.isPlaying()` once and calls `enterFullScreen()` only if both hold. Otherwise it simply breaks. Playback only starts after case 16777215 has received a resolved path and called `videoView.start()`, and path resolution runs asynchronously. So a fullscreen request sent around the time a lesson opens can easily arrive before `isPlaying()` turns true. The request is then lost for good. Whoever sent it would have to notice and send it again.

I want the handler to keep trying for a short while on its own. It already is a Handler, so it can re-post message 10 to itself with `sendMessageDelayed` and `obtainMessage`. That needs no new fields and does not touch the activity. The attempt count travels in `msg.arg1`. Senders today probably use a plain message 10, where `arg1` is 0, so they start a fresh chain without any change on their side. I prefer this to polling from the activity or using a separate flag. Those would need state outside this class, while the message itself can carry everything needed. Before scheduling, I call `removeMessages(10)`, so two requests in quick succession do not build two parallel retry chains. The newest request simply replaces the pending retry.

Edge cases. If the player is already fullscreen, nothing happens, exactly as now. If a retry is still pending when playback starts and another request enters fullscreen first, that retry later finds `fullScreen` true and does nothing. The limit is `arg1 < 5`, so a request yields at most 5 retries, 500 ms apart, about 2.5 seconds in total, and then stops. The header comment describes message 10 and has to mention the retry as well.

Example: message 10 arrives with `arg1` 0 while windowed and not playing. Today it does nothing. With the change, it schedules message 10 with `arg1` 1 after 500 ms. If playback has started by then, that message enters fullscreen. If playback never starts, the chain ends when the message with `arg1` 5 is handled. A test should pin down both outcomes and check that a second request replaces, rather than doubles, the pending retry.

@@ -3,7 +3,8 @@
  * resolved video path in obj and, in its data bundle, the VideoUrl that path was resolved from.
  * The path is played only if that URL still equals the activity's currentUrl, so results for a
  * lesson the user has already left are dropped. Message 10 enters fullscreen when the player is
- * windowed and playing.
+ * windowed and playing; when it is windowed but not yet playing, the check is repeated every
+ * 500 ms, at most 5 times (msg.arg1 counts the attempts made so far).
  */
 package com.brivelia.study.activity;
 
@@ -56,9 +57,15 @@
                 break;
             }
             case 10: {
-                if (!this.activity.fullScreen && this.activity.isPlaying()) {
-                    this.activity.enterFullScreen();
-                    break;
+                if (!this.activity.fullScreen) {
+                    if (this.activity.isPlaying()) {
+                        this.activity.enterFullScreen();
+                    } else if (msg.arg1 < 5) {
+                        // Playback has not started yet: check again in 500 ms, replacing any
+                        // retry that is already pending so only one chain is active.
+                        this.removeMessages(10);
+                        this.sendMessageDelayed(this.obtainMessage(10, msg.arg1 + 1, 0), 500L);
+                    }
                 }
                 break;
             }
